A bone serpent that locks onto prey it can never reach stays fixated on it indefinitely. Take a player standing well back from the shore, in sight and within 32 blocks: the serpent keeps steering at the bank, never leaps or bites, and keeps reporting that it is hunting until the player walks away or dies. It should lose interest once a hunt makes no headway for a while and leave that prey alone for some time afterwards. Any prey that attacks it should still be chased as before. The status text should show when the serpent has given up on a target.

Right now a target is dropped in only two cases, both at the top of `looking`. Either `valid` fails, meaning the entity is no longer attackable, is a serpent friend, or is more than 32 blocks away (1024 squared), or a running grudge has reached `retaliationUntil`. A target picked up by the prey scan has `retaliationUntil` at 0, so the grudge branch never applies to it. It is kept for as long as it stays valid.

The water branch of `tick` only launches a HUNT leap when the target is within 9 blocks (81 squared), out of liquid and in line of sight. Otherwise it calls `steer` toward the target at 0.32. `steer` only accepts rays that stay in liquid. So against prey standing on land beyond leap range, the serpent presses against the shoreline and goes nowhere. Nothing in the state ever changes, and the serpent never goes back to wandering, idle leaps or boards.

I measure progress instead of capping how long a hunt may last. A flat time limit would also cut off a serpent that is steadily closing in on a swimmer. I track the shortest distance to the current target reached so far, in a new `closest` field. Each tick in `looking`, if the serpent is at least one block closer than ever before, the deadline `giveUpAt` moves to `animal.ticks + PATIENCE`. A landed bite in `bite` also moves the deadline. If the deadline passes with neither of these, the target's UUID goes into `ignored` with an `ignoredUntil` tick, and the target is cleared. `PATIENCE` is 200 and `IGNORE` is 400. Both are private constants, in keeping with how the file already hardcodes its timings.

I chose not to reuse `retaliationUntil` for this. That field has a fixed meaning: a 300-tick grudge that runs out no matter what. In `looking`, a value of 0 is how the code tells "no grudge" apart from an expired one. Mixing patience into it would break that check. A grudge also should not be cut short by patience. A player who hit the serpent is a deliberate target, and the existing 300 ticks already limit that fixation. So the patience check only runs while `retaliationUntil == 0`.

Several places set a target, so I add a small private `engage` helper. It sets `target`, resets `closest` to `Double.MAX_VALUE` and starts a fresh `giveUpAt`. Starting `closest` at the maximum means the first distance measured always counts as progress. In effect, the first tick after engaging sets the baseline. `revenge` calls `engage` both for itself and for each rallied neighbour, where it previously assigned `brain.serpent.target` directly. Since `engage` is an instance method, each neighbour's deadline uses its own `animal.ticks`, the same way the existing comment says each grudge is timed on its own counter.

`engage` also clears `ignored` when the new target is the ignored entity. That matters for `revenge`. If the player the serpent gave up on then attacks it, the serpent takes them on again immediately and follows the usual grudge rules. Without this, the player would be a valid revenge target but could not be picked up again by the prey scan, which is inconsistent.

In the prey scan I now skip any candidate whose UUID equals `ignored`, using `equals` on the candidate's UUID so that a null `ignored` is harmless. The scan's result goes into a local variable, and `engage` is called only when something was found. Before, `target` was overwritten with `orElse(null)`. Since the scan only runs when `target` is already null, skipping the assignment on an empty result behaves the same.

An expired ignore is cleared at the top of `looking`, before the patience check and the scan. The same tick's scan can therefore pick that entity again. The patience check sits after the validity check and before the scan. When the serpent gives up, the scan can pick a different prey in the same tick if `nextTarget` allows it, and it will never pick the ignored one.

A worked example: a player stands on a ledge about 10 blocks from the serpent, on dry ground. The serpent acquires them at tick t. At t+1 the gap is about 10, `closest` falls from MAX to 10, and `giveUpAt` becomes t+201. Pressed against the bank, the serpent keeps drifting between 9.5 and 10.5 blocks and never gets under 9. Under the current code it hunts forever and reports "охотится". Under the new code, at t+201 the player is ignored until t+601 and `target` becomes null. After that the board search or `wander` takes over, and idle leaps become possible again.

A second example: a swimmer 20 blocks out, with the serpent gaining about a block every few ticks. Each new minimum at least one block below the old one pushes `giveUpAt` back by another 200 ticks. Once inside reach, every bite pushes it back as well. That hunt never times out, which is what I want. A target that circles at a constant distance without ever being bitten is dropped, and I think that is right too.

I use `where.distance` rather than distance squared here, because a one-block progress step is easier to reason about in real blocks, and the call happens only while a target is held. It cannot compare across worlds: `valid` has already called `distanceSquared` on the same pair just above, so an invalid pair is cleared before the patience check runs.

The status string gains a suffix, "; потерял интерес". It is placed just before the segment count and is shown only while nothing is targeted and an ignore is still running; the expiry tick is checked directly so a stale ignore is not reported. This is the one change a caller would see: `AnimalBrain` returns this text for its status, and the leap and state wording ahead of it stays the same. I update the comment above that return to say so.

`follow` and the chain are untouched, and so is the retaliation timing. Exhibits never reach `looking`, because `tick` returns early for them.

A test should pin the following. A serpent holding a non-grudge target at a constant distance drops it exactly when `giveUpAt` passes. The same entity is not picked by the scan before `ignoredUntil`, and can be picked on or after it. Closing by a full block, or landing a bite, postpones giving up. A target acquired through `revenge` is never dropped for lack of progress before its 300-tick grudge ends. A revenge hit from the ignored entity clears the ignore at once. The status ends with the loss-of-interest note only while the ignore is running and no target is held.

@@ -56,6 +56,22 @@
      * True while a shore spot has been found for a serpent on land.
      */
     private boolean seeking;
+    /**
+     * A hunt without progress is dropped after PATIENCE ticks, and the dropped prey is then passed
+     * over by prey scans for IGNORE ticks.
+     */
+    private static final int PATIENCE = 200, IGNORE = 400;
+    /**
+     * Prey the serpent lost interest in, skipped by prey scans until ignoredUntil; null when none.
+     */
+    private UUID ignored;
+    /**
+     * giveUpAt is the tick deadline for the next bit of progress toward a hunted target;
+     * ignoredUntil is the tick at which the loss of interest in ignored ends.
+     */
+    private int giveUpAt, ignoredUntil;
+    // Shortest distance in blocks to the current target so far.
+    private double closest = Double.MAX_VALUE;
 
     /**
      * A null leap means the serpent is not leaping; the kind sets horizontal speed, lift, cooldown
@@ -109,14 +125,15 @@
     }
 
     String status() {
-        // Any leap kind wins over hunting, board, searching and plain swimming states; the segment
-        // count is always appended.
+        // Any leap kind wins over hunting, board, searching and plain swimming states; a note is
+        // appended while an abandoned prey is being ignored, and the segment count always is.
         return (leap == Leap.SHOW ? "показательный прыжок"
                 : leap == Leap.HUNT ? "бросок на добычу"
                 : leap == Leap.IDLE ? "прыжок"
                 : target != null ? "охотится"
                 : board != null ? "плывёт к доске"
                 : seeking ? "ищет жидкость" : LavaHabitat.wet(animal.mob.getLocation().getBlock()) ? "плавает" : "на суше")
+                + (target == null && ignored != null && animal.ticks < ignoredUntil ? "; потерял интерес" : "")
                 + "; сегментов=" + chain.length;
     }
 
@@ -144,11 +161,20 @@
         return species != null && species.id.equals("soul_vulture");
     }
 
+    // Takes up a new target with a fresh patience deadline; an entity that was being ignored is forgiven.
+    private void engage(LivingEntity prey) {
+        target = prey;
+        closest = Double.MAX_VALUE;
+        giveUpAt = animal.ticks + PATIENCE;
+        if (ignored != null && ignored.equals(prey.getUniqueId())) ignored = null;
+    }
+
     // Targets the attacker and rallies nearby idle serpents; the grudge expires after 300 ticks.
+    // An attacker the serpent had lost interest in is taken on again at once.
     void revenge(LivingEntity attacker) {
         Location home = animal.mob.getLocation();
         if (!valid(attacker, home)) return;
-        target = attacker;
+        engage(attacker);
         retaliationUntil = animal.ticks + 300;
         for (LivingEntity neighbour : home.getWorld().getNearbyLivingEntities(home, 12, 6, 12)) {
             AnimalBrain brain = animal.owner.brain(neighbour);
@@ -157,7 +183,7 @@
             // own tick counter.
             if (brain == null || brain.serpent == null || brain.serpent == this || brain.exhibit()
                     || brain.serpent.target != null || !brain.serpent.valid(attacker, neighbour.getLocation())) continue;
-            brain.serpent.target = attacker;
+            brain.serpent.engage(attacker);
             brain.serpent.retaliationUntil = brain.ticks + 300;
         }
     }
@@ -228,13 +254,32 @@
             target = null;
             retaliationUntil = 0;
         }
+        // An expired loss of interest makes the entity eligible as prey again.
+        if (ignored != null && animal.ticks >= ignoredUntil) ignored = null;
+        // Grudges keep their own 300 tick limit; only hunts of plain prey can run out of patience.
+        if (target != null && retaliationUntil == 0) {
+            // Only getting at least a block closer than ever before counts as progress and buys
+            // another PATIENCE ticks; without it the prey is dropped and ignored for IGNORE ticks.
+            double gap = where.distance(target.getLocation());
+            if (gap < closest - 1) {
+                closest = gap;
+                giveUpAt = animal.ticks + PATIENCE;
+            } else if (animal.ticks >= giveUpAt) {
+                ignored = target.getUniqueId();
+                ignoredUntil = animal.ticks + IGNORE;
+                target = null;
+            }
+        }
         if (target == null && animal.ticks >= nextTarget) {
             // Rescans for prey at most every 10 ticks.
             nextTarget = animal.ticks + 10;
-            // Only prey in line of sight is picked, by priority and then by distance.
-            target = where.getWorld().getNearbyLivingEntities(where, 32, 19, 32,
-                            candidate -> prey(candidate) && valid(candidate, where) && animal.mob.hasLineOfSight(candidate)).stream()
+            // Only prey in line of sight is picked, by priority and then by distance; the prey the
+            // serpent lost interest in is skipped.
+            LivingEntity found = where.getWorld().getNearbyLivingEntities(where, 32, 19, 32,
+                            candidate -> prey(candidate) && valid(candidate, where) && !candidate.getUniqueId().equals(ignored)
+                                    && animal.mob.hasLineOfSight(candidate)).stream()
                     .min(Comparator.comparingInt(this::priority).thenComparingDouble(candidate -> where.distanceSquared(candidate.getLocation()))).orElse(null);
+            if (found != null) engage(found);
         }
         // A board that disappeared forces a fresh board search this same tick.
         if (board != null && animal.owner.boards().serpentBoard(board, where) == null) { board = null; nextBoard = animal.ticks; }
@@ -256,6 +301,8 @@
         nextBite = animal.ticks + 20;
         jawUntil = animal.ticks + 7;
         AttributeInstance strength = animal.mob.getAttribute(Attribute.ATTACK_DAMAGE);
+        // A landed bite counts as progress, so a serpent that keeps biting never loses interest.
+        giveUpAt = animal.ticks + PATIENCE;
         target.damage(strength == null ? 5 : strength.getValue(), animal.mob);
     }
 
